A stored message element that this version of the app cannot map to an element class loses its content as soon as the message is saved again. Reading yields a bare element with only a type name, and the next save writes that bare element over the original JSON. Changing an unrelated field of a message is enough to destroy the payload for good, even if a later version could have read it. Reading such an element and saving it unchanged should leave the stored JSON intact. What callers get when reading should otherwise stay as it is.

The converter is forgiving on read, and that is the right choice for a message list: one odd row should not break a whole query. The trouble is what happens afterwards. When `cls` is null, `convertToEntityProperty` builds `MessageElem(name)`, and when anything throws it builds an UNKNOWN `MessageElem`. In both cases `databaseValue` is dropped, so the returned object has no link to the text it came from.

On its own that would only be a display limitation, but the same object goes back through `convertToDatabaseValue`. `IMMessageEntityCursor` runs `elem` through this converter when it stores a message entity, so saving a message for any reason rewrites this column too. `Gson().toJson` then serializes the bare element, and the original payload is overwritten. A forgiving read becomes a destructive write.

Take a stored value of `{"elem_type":"LOCATION","lat":1}` and assume that `LOCATION` is not in `ImElemType`. Today `valueOf` throws, the catch returns an UNKNOWN element, and the next save stores the JSON of that element, without `lat` and without the name `LOCATION`. With the new code the read still reports UNKNOWN, but the element carries the stored text, and an unchanged save returns exactly `{"elem_type":"LOCATION","lat":1}`. A later version that knows the type can then read it properly.

The element itself has to carry the text, because the converter sees nothing else on write: it receives one element and returns one string. `MessageElem` is already the base of many element classes, so a small private subclass fits without touching the shared base class. Callers still receive a `MessageElem` built with the same name as before. The alternative of throwing on unknown types would protect the data, but it would give up the tolerance that the read side deliberately has.

The extra properties must not leak into JSON. `toJson` uses the runtime class, so an ordinary property on the subclass would show up in the output here and anywhere else an element is serialized with Gson. Marking both properties `@Transient` keeps them out, since Gson skips transient fields by default. The cost is that Java serialization skips them as well. If an element ever travels that way, `storedJson` comes back null, so I declare it nullable and fall back to the plain Gson output in that case.

Always returning the stored text would introduce a new bug. If some code reads an unresolved element, changes one of its fields and saves it, that change is written today, and silently ignoring it would be a regression. So the write side serializes the element as before and compares the result with the JSON of a fresh `MessageElem` built from the same `readName`. If the two match, nothing was changed and the stored text is returned. If they differ, the Gson output is written, which is today's behaviour. The comparison relies on the base class serializing the same way for the same name, which is probably so. If it did not, the result would be the current output and not an error.

I want to separate text that is not a JSON object from an object that cannot be resolved. Broken text such as `{"elem_type":` holds nothing that a later version could map, and today the next save replaces it with valid UNKNOWN JSON. Keeping it would only preserve the damage. Parsing therefore gets its own small `try`, and a failure there still returns a plain UNKNOWN element. Only once the text is known to be a JSON object does the converter hold on to it.

The second `try` then covers three situations that deserve the same treatment. The name may be missing from the enum, the type may be in the enum without a mapped class, or the mapped class may reject the content during `fromJson`. The last one matters for known types too: a TEXT element whose fields have an unexpected shape comes back as UNKNOWN, yet its JSON is worth keeping. An object without `elem_type` still reads as UNKNOWN, and an unchanged save now leaves it as it was stored.

There is a limit I am leaving alone. If a mapped class is found and `fromJson` succeeds, JSON fields that the class does not declare are still dropped on the next save. Solving that would mean merging the old and new JSON and deciding which side wins for each field, which is a different problem with riskier answers. The stored format does not change either, because the column receives either text that was already in it or the same Gson output as now.

A test should work through the two converter methods only. It should check that an object with an unrecognised name reads as UNKNOWN and is written back character for character, and that a TEXT object with content its class cannot accept does the same. It should also change a field on such an element and check that the change reaches the output. Finally, broken text should still be replaced by the JSON of an UNKNOWN element, and a null property should give that same JSON. Comparing exact strings in the round-trip cases matters, because a semantic comparison would miss reordered or reformatted fields.

@@ -2,8 +2,11 @@
  * Converts IM message elements to and from a JSON string column. On write, Gson serializes
  * whatever MessageElem subclass the property holds. On read, the JSON is parsed once only to get
  * elem_type, that name is mapped to a concrete elem class, and the whole string is then
- * deserialized again as that class. Empty, missing or unparsable input, and names with no mapped
- * class, come back as a plain MessageElem instead of throwing.
+ * deserialized again as that class. Empty, missing or unparsable input comes back as a plain
+ * MessageElem instead of throwing. A JSON object that cannot be turned into an elem class, for
+ * example because its elem_type is not known here, comes back as an UnresolvedMessageElem. That
+ * elem carries the stored text, which is written back in place of the Gson output as long as the
+ * elem is unchanged.
  */
 package cn.galsalor.storage.database.convert
 
@@ -36,26 +39,38 @@
 import io.objectbox.converter.PropertyConverter
 
 /**
- * IM消息元素转换器: 以 JSON 存储, 读取时按 elem_type 还原为对应的元素类
+ * IM消息元素转换器: 以 JSON 存储, 读取时按 elem_type 还原为对应的元素类;
+ * 无法还原的元素保留原始 JSON, 未改动时原样写回
  */
 internal class MessageElemTypeConvert : PropertyConverter<MessageElem?, String> {
     /**
      * toJson(Object) uses the runtime class, so the subclass fields are written too, which lets
-     * the read side rebuild the same subclass.
+     * the read side rebuild the same subclass. An elem that could not be resolved on read is
+     * written as the text it was read from, unless one of its fields was changed in between.
      */
     override fun convertToDatabaseValue(entityProperty: MessageElem?): String {
         // Null is stored as an UNKNOWN elem.
-        return Gson().toJson(entityProperty ?: MessageElem(ImElemType.UNKNOWN.name))
+        val json = Gson().toJson(entityProperty ?: MessageElem(ImElemType.UNKNOWN.name))
+        if (entityProperty !is UnresolvedMessageElem) return json
+        val storedJson = entityProperty.storedJson ?: return json
+        // A fresh elem with the same name shows what the JSON looks like without any change. A
+        // changed elem is written as it is now, so the caller's change is not dropped.
+        val unchanged = json == Gson().toJson(MessageElem(entityProperty.readName))
+        return if (unchanged) storedJson else json
     }
 
     override fun convertToEntityProperty(databaseValue: String?): MessageElem {
         // A null or empty column reads back as UNKNOWN without any parsing.
         if (databaseValue.isNullOrEmpty()) return MessageElem(ImElemType.UNKNOWN.name)
+        val jsonObject = try {
+            JsonParser.parseString(databaseValue).asJsonObject
+        } catch (e: Exception) {
+            // Text that is not a JSON object holds nothing worth keeping, so it is not carried on.
+            return MessageElem(ImElemType.UNKNOWN.name)
+        }
         return try {
-            // A JSON object without elem_type falls back to UNKNOWN; a JSON value that is not an
-            // object throws here and ends in the catch.
-            val name = JsonParser.parseString(databaseValue).asJsonObject.get("elem_type")?.asString
-                    ?: ImElemType.UNKNOWN.name
+            // A JSON object without elem_type falls back to UNKNOWN.
+            val name = jsonObject.get("elem_type")?.asString ?: ImElemType.UNKNOWN.name
             // valueOf throws IllegalArgumentException for a name that is not in ImElemType, and
             // the catch turns that into UNKNOWN.
             val type = ImElemType.valueOf(name)
@@ -84,12 +99,26 @@
                 ImElemType.SHIELDED, ImElemType.SHIELDED_SENSITIVE -> IMShieldedElem::class.java
                 else -> null
             }
-            // An unmapped type keeps its name but loses every other field, since only a base
-            // MessageElem is built; a mapped type is parsed a second time from the full string.
-            if (cls == null) MessageElem(name) else Gson().fromJson(databaseValue, cls)
+            // An unmapped type keeps its name, and its other fields survive only in the stored
+            // text; a mapped type is parsed a second time from the full string.
+            if (cls == null) {
+                UnresolvedMessageElem(name, databaseValue)
+            } else {
+                Gson().fromJson(databaseValue, cls)
+            }
         } catch (e: Exception) {
-            // An unreadable column reads back as an UNKNOWN elem.
-            MessageElem(ImElemType.UNKNOWN.name)
+            // An unknown name or content that does not fit its class reads back as UNKNOWN, with
+            // the stored text kept for the next write.
+            UnresolvedMessageElem(ImElemType.UNKNOWN.name, databaseValue)
         }
     }
 }
+
+/**
+ * An elem whose JSON could not be turned into a concrete elem class. Both properties are transient
+ * so that Gson leaves them out. Java serialization skips them as well, so storedJson can be null.
+ */
+private class UnresolvedMessageElem(
+    @Transient val readName: String,
+    @Transient val storedJson: String?
+) : MessageElem(readName)
